When member-card verification succeeds, the screen that opened it is told only that it went OK. It cannot tell which card was verified or which phone was used. Hand both back with the successful result, so the opener can update the right card without tracking it separately.

On success, onLoginSuccess raises the three changed flags on CinemaSelection, stores a non-empty phone as the last login phone, notifies login listeners, then calls activity.setResult(Activity.RESULT_OK) and finishes. That form of setResult carries no Intent, so whoever started the screen for a result gets a bare code. The flags say that something changed, but not which card. An opener that deals with several cards has to remember what it launched with, and the phone typed here is something it probably never knew.

The platform already has a place for this: the data Intent that goes with the result code. I prefer it to another static setter on CinemaSelection, because the answer belongs to one launch and should reach only the screen that asked. The two extra keys become public constants on the view model, so an opener reads them by name instead of repeating string literals. The card number comes from the cardNumber field, and the phone from phoneNum, the same value already saved as the last login phone. The ID number and the token stay out, since an opener has no need of them to find the card.

Take a launch with card number "80000001" and a successful verification with phone "13800000000". At present the opener receives RESULT_OK with null data. With the new lines it receives RESULT_OK plus an Intent holding "80000001" and "13800000000". If phoneNum is empty when success arrives, the existing emptiness check also covers the extra, so the phone key is absent and the opener can use hasExtra instead of comparing with an empty string. The card number is always put in.

Openers that look only at the result code keep working, because the code is unchanged and the data is additional. The flags, the saved phone, the notification and the finish keep their order. A test should drive the success path and check the result code and both extras, then repeat it with an empty phone and check that only the card number is there. The method's comment also needs to mention the returned data, since it describes what happens up to closing.

@@ -30,6 +30,15 @@
 import tb.SecurityInfoArgs;
 
 public class MemberCardSecurityInfoVM extends BaseVMModel {
+    /**
+     * Result extra with the full number of the card that was verified; sent with RESULT_OK.
+     */
+    public static final String EXTRA_VERIFIED_CARD_NUMBER = "verifiedCardNumber";
+    /**
+     * Result extra with the phone used for the verification; absent when the phone is empty.
+     */
+    public static final String EXTRA_VERIFIED_PHONE = "verifiedPhone";
+
     /**
      * Starts as the tip text without a card number; initFromIntent replaces it with the version
      * that includes the masked number.
@@ -125,18 +134,22 @@
     /**
      * Flags cached card, user and login data as changed so other screens reload them, and
      * remembers a non-empty phone as the last login phone, before notifying login listeners and
-     * closing.
+     * closing. The result data tells the opening screen which card was verified and with which
+     * phone.
      */
     protected void onLoginSuccess() {
         CinemaSelection.setCardInfoChanged(true);
         CinemaSelection.setUserInfoDirty(true);
         CinemaSelection.setLoginChanged(true);
 
+        Intent result = new Intent();
+        result.putExtra(EXTRA_VERIFIED_CARD_NUMBER, cardNumber);
         if (!StringUtil.isEmpty(phoneNum.get())) {
             CinemaSelection.setLastLoginPhone(phoneNum.get());
+            result.putExtra(EXTRA_VERIFIED_PHONE, phoneNum.get());
         }
         LoginNotifier.getInstance().notifyLogin();
-        activity.setResult(Activity.RESULT_OK);
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 
